Thick glyph settings are split across a flag and a width, and the width reads 4.0 even while thickening is off. Let callers read the thickness that really applies, zero when off, and set both in one step, so the two values cannot be misread.

The params object keeps mApplyThickGlyph, false by default, next to mThickGlyphWidth, 4.0 by default. Nothing ties the two together. Code that reads only the width gets 4.0 on a fresh object although no thickening is wanted, and code that wants thickening must remember to write both fields. DocViewerActivity2 sets the flag to false and so relies on every reader checking it before trusting the width.

I want one question with one answer: how thick should glyphs be drawn. getAppliedGlyphWidth() returns the stored width when the flag is on and 0 otherwise. Its counterpart, setThickGlyphWidth(), takes a width, switches the flag on for anything above zero and off for the rest. Changing the default of mThickGlyphWidth to 0 would be shorter, but code that only turns the flag on today gets 4.0 and would then silently get no thickening. Both fields therefore stay public with their present defaults, and I add no field, so the object's serialized state does not grow.

On a fresh object the width field reads 4.0 today and still does, while the new getter gives 0.0. Setting mApplyThickGlyph to true directly makes the getter give 4.0. Calling the setter with 2.5 turns the flag on and both the field and the getter give 2.5; calling it with 0 afterwards turns the flag off, the getter gives 0.0 and the field keeps 2.5, so turning the flag back on restores the last width.

Negative values and NaN fail the greater-than-zero comparison, so the setter treats them as off and never stores them. A negative width written straight into the field with the flag on still comes back unchanged, because direct writes remain the caller's responsibility. A test should pin the fresh-object result, the flag-only case, the 2.5 then 0 sequence and a NaN argument. Whatever draws the glyphs probably still checks the flag itself and can move to the getter separately.

@@ -57,6 +57,7 @@
 	// 글자 두께 적용 여부
 	public boolean mApplyThickGlyph = false;
 	// 두꺼운 글자 적용 되었을때 글자의 두께
+	// mApplyThickGlyph 가 false 여도 값은 유지되므로 실제 적용 두께는 getAppliedGlyphWidth() 로 확인
 	public double mThickGlyphWidth = 4.0;
 	// (ms) request 타임아웃
 	public int mRequestTimeout = 60000;
@@ -81,4 +82,23 @@
 	// 초기 변환 요청 타입
 	public int mInitReqType = 0;
 	public boolean mIsDownloadable = false; // 저장 가능 여부
+
+	/**
+	 * Returns the glyph width that applies: mThickGlyphWidth while mApplyThickGlyph is on, 0
+	 * otherwise.
+	 */
+	public double getAppliedGlyphWidth() {
+		return mApplyThickGlyph ? mThickGlyphWidth : 0;
+	}
+
+	/**
+	 * Turns thick glyphs on with the given width. A width that is not above 0 turns them off and
+	 * leaves mThickGlyphWidth as it was.
+	 */
+	public void setThickGlyphWidth(double width) {
+		mApplyThickGlyph = width > 0;
+		if (mApplyThickGlyph) {
+			mThickGlyphWidth = width;
+		}
+	}
 }
